The class-join tests only ever put one application on the owner's apply list at a time. The approval helper insists on exactly one pending row and only ever approves that row, so nothing checks that a class can take a student and a second teacher from the same QR code at once. Nothing checks that the owner can approve both applications in turn. Nothing checks that a student who leaves can scan the code again and be let back in. These are the everyday paths for a class owner, so they need coverage next to the existing flows.

The file drives join flows end to end. An owner creates a class and shows its QR code through `qr`. Another account reads that bitmap through `scan`. The owner then clears the application through `approve`. Everything in between runs through the real screens and the relaunch that `signIn` performs. The two existing tests each bring a single applicant to a single class. In the second test the same teacher scans twice, but that only checks the pending tip "已申请，请等待班主任审核". It never puts two rows on the list.

The narrowness sits in `approve`. It waits for `rows.getAdapter().getItemCount() == 1` and checks that the text of the whole list starts with the one content it was given. It clicks `btn_invert` on row 0 once and then waits for the count to reach 0. If two accounts apply to the same class, the first wait never holds, so the helper fails before approving anything. A test that wants two pending applications cannot use it as it stands, and writing a second copy of the same screen walk just for that case would duplicate the whole navigation.

I want `approve` to accept any number of expected row contents and clear them all. The signature becomes `approve(String teacher, String... contents)`. This stays source-compatible with the two existing calls, which pass a single content string. Java resolves `approve(owner, "申请任教\n六年二班\t" + name)` to the varargs form with a one-element array. No other file depends on the helper's exact arity that I know of.

Matching is the part that needs care. The order in which the apply list returns two applications is probably decided by the backend, so I do not want the test to fix it. I also do not want to weaken the existing check. A plain `contains` on the concatenated list text would be looser than today's `startsWith`. So I read each row on its own. For each adapter position I take `findViewHolderForAdapterPosition(i).itemView` and pass it to `Host.texts`, which the file already applies to lists, one of them passed as a plain shown view. Each row's text must start with one of the still-unmatched contents, and that content is then crossed off. At the end the list of unmatched contents must be empty. For a single content this is the same strength as before: row 0's text must start with the content. With two or more contents, every row is held to the prefix rule rather than only the first.

The approval loop needs the same care. `row` asks for the holder at position 0 and only works once that row is laid out, as its own comment says. After the first approval removes a row, the next application moves up to position 0, but it has to be re-bound first. So each pass clicks `btn_invert` on row 0 and expects the tip "已同意加入班级". It then waits for the count to reach the number still left and settles for 100 before the next click. The lambda captures a per-iteration final `remaining`, because the loop counter cannot be captured.

Here are two concrete cases. Take `approve(owner, "申请任教\n六年二班\t" + name)` from the existing teacher test. Today it awaits a count of 1, checks the prefix, clicks once and awaits 0. Under the new lines it awaits a count of 1, matches row 0's text against the one content, clicks once, awaits 0 and settles. The observable checks are the same. Now take the new two-content call with "我是四年一班的学生\n四年一班\t…" and "申请任教\n四年一班\t…". Today it cannot even be expressed, and if it were forced through the single-content helper, the wait for a count of 1 would time out against a count of 2. Under the new lines it awaits 2. Both rows are matched in either order. Two approvals take the count from 2 to 1 and then to 0.

The first test looks up the student's application with an inline stream over `Session.store().applies`. The new test needs the same lookup for two accounts, so I lift it into a small `applyOf(String account)` helper next to `row`. The first test then calls it instead of repeating the stream, and its `apply.type` and `apply.classId` checks read exactly as before.

The new test registers an owner, a student and a second teacher, certifies the owner and creates "四年一班". It takes the QR code once and reuses that bitmap for every scan. Both applicants scan and must each get "申请已提交，请等待班主任审核". That pins down that one account's pending application does not make a different account see the already-applied tip. The store must then hold two applications for the same `classId`, and the student's must have `type` 2, matching what the first test already asserts for students.

After the double approval I look the class up by `classId` and check that both approvals landed. The class's `students` must contain the student's id. Its `teachers` list must contain both `personInCharge` and the second teacher, which makes two entries. The second test already shows that list shrinking to `List.of(k.personInCharge)` once the joined teacher leaves, so a size of 2 with both ids present is the consistent expectation while both teachers are in.

Next, the student signs in and opens the class entry. The detail title must be "四年一班", and the members tab must list the student's name and phone. I only require that the list contains that pair, not that it equals "未分组\n…" exactly as in the first test. With a teacher also in the class, I am not sure how the members tab groups people, and I would rather not invent a layout for it. The student then leaves through the existing `leave` helper. That gives "已退出班级" and finishes the detail screen. The class, looked up fresh from the store, must no longer hold the student, but must still list the other teacher. One member leaving must not disturb the other.

The last step checks readmission. The same bitmap is scanned again by the student with a new message, and the result must again be "申请已提交，请等待班主任审核" rather than the pending tip. Then `approve` is called with the single new content, and the student must be back among the class's students. Finally the second teacher signs in, and the class list must still show "四年一班\n", as the second test checks for a joined teacher.

I use a fresh `Session.store().classes.get(k.id)` lookup after the student leaves and after readmission, rather than trusting an earlier reference. I do not know whether the store replaces or mutates the class record, and the second test also re-reads the store after changes. `applyOf` is not used after the rejoin, because the student may then have two application records and `findFirst` would not say which one it returns.

The file header and the class comment both describe the suite, so they get a sentence each for the third flow. The approve Javadoc and the comments inside it now speak of every pending row rather than the first apply, so no comment claims the old single-row behaviour. Two imports, `ArrayList` and `Arrays`, are needed for the list of unmatched contents. Everything else the new test calls (`scan`, `qr`, `leave`, `ClassManagerActivityTest.create`, `ClassDetailListActivityTest.tab`, `Host.await`, `Session.tip`) is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
- * Drives two join flows through the real screens. A class owner shows the class QR code, a second
+ * Drives three join flows through the real screens. A class owner shows the class QR code, a second
  * account scans it and applies, the owner approves the application on the apply list, and the
- * joiner later leaves; the second test also has the owner dissolve the class. Accounts switch
+ * joiner later leaves; the second test also has the owner dissolve the class, and the third has a
+ * student and a second teacher apply at once, the owner approve both rows in turn, and the student
+ * leave and be let back in by a fresh application. Accounts switch
  * through signIn, so each step leaves the app relaunched as whoever just signed in. qr must run
  * while the owner's class list is on screen, and the bitmap it returns is fed straight into the
  * scanner by scan.
@@ -37,6 +39,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Store;
@@ -44,7 +48,7 @@
 import host.Host;
 import host.HostRunner;
 
-/** Joining a class by its QR code, the owner's approval, leaving and dissolving. */
+/** Joining a class by its QR code, the owner's approval of one or several applicants, leaving, rejoining and dissolving. */
 @RunWith(HostRunner.class)
 public class ClsApplyActivityTest {
 
@@ -72,6 +76,12 @@
      */
     static View row(RecyclerView list, int id) {
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** The application the account has filed, looked up in the store by its applicant id. */
+    static Store.Apply applyOf(String account) {
+        return Session.store().applies.values().stream()
+                .filter(a -> a.applicantId.equals(Session.user(account).id)).findFirst().get();
     }
 
     /** The owner's class QR as ShareApplyView shows it. */
@@ -99,23 +109,39 @@
         return qr;
     }
 
-    /** The teacher signed in, approving the first apply on ClsApplyActivity (ThClassActivity's second icon); returns the app. */
-    static Activity approve(String teacher, String content) throws Exception {
+    /**
+     * The teacher signed in, approving every pending apply on ClsApplyActivity (ThClassActivity's
+     * second icon) one after another; returns the app. Each content must begin exactly one row's
+     * text, in whatever order the rows arrive.
+     */
+    static Activity approve(String teacher, String... contents) throws Exception {
         Activity main = signIn(1, teacher);
         // From the teacher's main screen, ll_class opens the class list and that screen's
         // img_right2 icon opens the apply list.
         Activity applies = MeTab.tap(MeTab.tap(main, R.id.ll_class), R.id.img_right2);
         RecyclerView rows = applies.findViewById(R.id.mrv);
-        // Exactly one pending application is expected; settling lets the row finish binding before
-        // its text is compared with the content the caller built (message, then class name and
-        // applicant name split by a tab).
-        assertTrue(Host.await(() -> rows.getAdapter().getItemCount() == 1));
+        // Exactly one pending application per content is expected; settling lets the rows finish
+        // binding before each row's text is compared with the contents the caller built (message,
+        // then class name and applicant name split by a tab).
+        assertTrue(Host.await(() -> rows.getAdapter().getItemCount() == contents.length));
         Host.settle(100);
-        assertTrue(Host.texts(rows), Host.texts(rows).startsWith(content));
-        row(rows, R.id.btn_invert).performClick();
-        assertEquals("已同意加入班级", Session.tip());
-        // Approving removes the row, so the count drops from 1 to 0.
-        assertTrue(Host.await(() -> rows.getAdapter().getItemCount() == 0));
+        List<String> unmatched = new ArrayList<>(Arrays.asList(contents));
+        for (int i = 0; i < contents.length; i++) {
+            String text = Host.texts(rows.findViewHolderForAdapterPosition(i).itemView);
+            String match = unmatched.stream().filter(text::startsWith).findFirst().orElse(null);
+            assertTrue(text, match != null);
+            unmatched.remove(match);
+        }
+        assertTrue(unmatched.toString(), unmatched.isEmpty());
+        // Approving removes the row at position 0, so the count drops by one each time and the next
+        // row moves up; settling lets it bind before its button is tapped.
+        for (int left = contents.length; left > 0; left--) {
+            int remaining = left - 1;
+            row(rows, R.id.btn_invert).performClick();
+            assertEquals("已同意加入班级", Session.tip());
+            assertTrue(Host.await(() -> rows.getAdapter().getItemCount() == remaining));
+            Host.settle(100);
+        }
         return main;
     }
 
@@ -152,8 +178,7 @@
         Bitmap code = qr(list);
 
         assertEquals("申请已提交，请等待班主任审核", scan(signIn(2, student), code, "我是五年三班的学生"));
-        Store.Apply apply = Session.store().applies.values().stream()
-                .filter(a -> a.applicantId.equals(Session.user(student).id)).findFirst().get();
+        Store.Apply apply = applyOf(student);
         assertEquals(2, apply.type);
 
         Activity owner = approve(teacher, "我是五年三班的学生\n五年三班\t" + Session.user(student).userName);
@@ -228,4 +253,55 @@
         assertTrue(Host.await(() -> mine.getAdapter().getItemCount() == 0));
         assertFalse(Session.store().classes.containsKey(k.id));
     }
+
+    @Test
+    public void studentAndTeacherApplyToOneClassAndOwnerApprovesBoth() throws Exception {
+        String owner = Session.registered(1, Session.PASSWORD);
+        String student = Session.registered(2, Session.PASSWORD);
+        String other = Session.registered(1, Session.PASSWORD);
+        Session.user(owner).certFlag = 1;
+        RecyclerView list = ClassManagerActivityTest.create(MeTab.tap(signIn(1, owner), R.id.ll_class), "四年一班");
+        Bitmap code = qr(list);
+
+        // Two different accounts scan the same code; each files its own application, so neither
+        // gets the tip that a second scan by one account meets while its application is pending.
+        assertEquals("申请已提交，请等待班主任审核", scan(signIn(2, student), code, "我是四年一班的学生"));
+        assertEquals("申请已提交，请等待班主任审核", scan(signIn(1, other), code, "申请任教"));
+        Store.Apply byStudent = applyOf(student);
+        Store.Apply byTeacher = applyOf(other);
+        assertEquals(2, byStudent.type);
+        assertEquals(byStudent.classId, byTeacher.classId);
+
+        // Both rows wait on the owner's apply list together, and the owner approves them one after
+        // the other without leaving the screen.
+        Store.User me = Session.user(student);
+        String joiner = Session.user(other).userName;
+        approve(owner, "我是四年一班的学生\n四年一班\t" + me.userName, "申请任教\n四年一班\t" + joiner);
+        Store.Klass k = Session.store().classes.get(byStudent.classId);
+        assertTrue(k.students.containsKey(me.id));
+        assertTrue(k.teachers.contains(k.personInCharge));
+        assertTrue(k.teachers.contains(Session.user(other).id));
+        assertEquals(2, k.teachers.size());
+
+        // The student finds the class and itself among the members, then leaves; the other teacher
+        // stays in the class.
+        Activity detail = MeTab.tap(signIn(2, student), R.id.ll_class);
+        assertEquals("四年一班", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView members = ClassDetailListActivityTest.tab(detail, true);
+        assertTrue(Host.texts(members), Host.await(() -> Host.texts(members).contains(me.userName + "\n" + me.phone + "\n")));
+        leave(detail);
+        assertEquals("已退出班级", Session.tip());
+        assertTrue(detail.isFinishing());
+        assertFalse(Session.store().classes.get(k.id).students.containsKey(me.id));
+        assertTrue(Session.store().classes.get(k.id).teachers.contains(Session.user(other).id));
+
+        // Leaving does not bar the student from the class: the same code takes a fresh application,
+        // which the owner approves on its own.
+        assertEquals("申请已提交，请等待班主任审核", scan(signIn(2, student), code, "我想回到四年一班"));
+        approve(owner, "我想回到四年一班\n四年一班\t" + me.userName);
+        assertTrue(Session.store().classes.get(k.id).students.containsKey(me.id));
+
+        RecyclerView theirs = MeTab.tap(signIn(1, other), R.id.ll_class).findViewById(R.id.mRv);
+        assertTrue(Host.await(() -> Host.texts(theirs).contains("四年一班\n")));
+    }
 }
